When a plan loads but one of its plan fields holds something other than a String, refreshPlan throws a ClassCastException while it builds the cache row. The caller gets no ApiResult, and showDataRetrievalFailure is never called.

Such a plan should count as a failed refresh. The caller should receive an unsuccessful ApiResult with ErrorType.RESPONSE, the failure should be shown as for other failed loads, and the cached plan should stay as it was. Plans whose fields are Strings or null must still be cached and returned as they are today, and a load that fills nothing must still report ErrorType.REQUEST.

After both threads are joined, success depends on one question only: whether planInfo.bufferPool and planInfo.preferences are still the default objects captured earlier. If either is, the result is a failed ApiResult with ErrorType.REQUEST. Otherwise it is a success, whatever the plan object contains. The code that builds the PlanInfoRoom then casts the plan fields to String?, and its own comment admits that a non-String value throws there. So the success decision promises more than it has checked.

The consequence is worse than an ordinary failed load. The exception leaves refreshPlan from inside the success block, so the call to showDataRetrievalFailure at the end is skipped and the caller gets an exception where it expects an ApiResult. Whether some caller catches it still has to be checked, but a function that returns an ApiResult with an error type should not depend on that. The plan fields are evidently not declared as String, since they need a cast, so an unexpected response can probably put a number or a parsed object there.

Take a plan where plan.array is the Int 42 and the details are loaded. Today neither identity comparison matches, the result is ApiResult(true, planInfo), and `plan.array as String?` throws a ClassCastException before any row exists. With the check in place, the same plan yields ApiResult(false, errorType = ErrorType.RESPONSE). The success block is skipped, showDataRetrievalFailure receives true as its second argument, and the caller gets the failed result. For a plan with array "A", obj null and objects "B", both versions give a success with the same planInfo, because null passes a cast to String? and must pass the new check as well.

The smallest alternative is to turn the casts into `as? String`. That stops the exception, but it writes null in place of the unusable value and still reports success. The comment above the success decision says that the cached plan must not be overwritten with empty fields, and a safe cast would do just that to one column. Converting with toString() is no better, because it would cache text that nothing downstream expects. Catching ClassCastException around the row would work, but it could also hide an unrelated cast error, and it would leave a result already marked successful that then has to be replaced.

I therefore put the check where success is decided. The if becomes a when with three outcomes: a part that was not filled, a plan with a field of the wrong type, and success. The check itself goes into a small private function that looks at array, obj and objects and accepts null or a String. The casts stay as they are, since the constructor needs them, but they can no longer fail for a result that is marked successful. The comment beside them has to say that, because its present wording becomes false.

The order of the branches matters. The check for an unfilled part stays first, so a refresh where the details failed to load still reports REQUEST even if the plan also has a bad field. ErrorType.RESPONSE suits the new case because a response did arrive and its content is what cannot be used. The final call already compares errorType with RESPONSE, so it needs no change, though what showDataRetrievalFailure displays for true is worth checking on a device.

The details need no such check here. The new function covers only the plan fields, as they are the ones the existing comment describes as cast. The comment above the failure call must also name the new way of getting there, and the one above refreshPlan should state what happens to the cache on failure.

A test should pin down four cases: a non-String value in each of the three plan fields in turn gives RESPONSE and no insert; null fields still give a success and a row; all-String fields are stored unchanged; and a bad plan field together with unfilled details gives REQUEST.

@@ -9,7 +9,9 @@
 import app.cache.CacheDatabaseHolder
 import app.cache.PlanInfoRoom
 
-// Fetches the plan of a line in parallel requests and stores it in the plan cache
+// Fetches the plan of a line in parallel requests and stores it in the plan cache.
+// A plan that fails to load, or that has a field the cache cannot store, gives a failed
+// ApiResult and leaves the cached plan as it was.
 internal suspend fun refreshPlan(repository: PrirevexRepository, context: Context, msisdn: String, activity: Fragment?): ApiResult {
     if (BuildConfig.DEBUG) {
         Log.d(PrirevexRepository.TAG, "refreshPlanInfo: called")
@@ -43,12 +45,17 @@
         detailsThread.start()
         offerThread.join()
         detailsThread.join()
-        // Success is set only when both loads filled their part, so the cached plan is not
-        // overwritten with empty fields after a failed load.
-        result = if (planInfo.bufferPool === emptyPlan || planInfo.preferences === emptyDetails) {
-            ApiResult(false, errorType = ErrorType.REQUEST)
-        } else {
-            ApiResult(true, planInfo)
+        // Success is set only when both loads filled their part and the plan fields can be
+        // stored, so the cached plan is not overwritten with empty fields after a failed load
+        // and the casts for the cache row below cannot fail.
+        result = when {
+            planInfo.bufferPool === emptyPlan || planInfo.preferences === emptyDetails -> {
+                ApiResult(false, errorType = ErrorType.REQUEST)
+            }
+            !hasCacheablePlanFields(planInfo) -> {
+                ApiResult(false, errorType = ErrorType.RESPONSE)
+            }
+            else -> ApiResult(true, planInfo)
         }
     }
 
@@ -58,8 +65,8 @@
             val fullPlanInfo = data as AppState
             val plan = fullPlanInfo.bufferPool
             val details = fullPlanInfo.preferences
-            // The row is keyed by msisdn. The plan fields are cast to nullable String, so a
-            // non-String value throws here.
+            // The row is keyed by msisdn. The plan fields are cast to nullable String, which is
+            // safe because a plan with any other type in them is not marked as a success.
             val planInfoRoom = PlanInfoRoom(
                 msisdn,
                 plan.array as String?,
@@ -81,7 +88,19 @@
             return result
         }
     }
-    // This is reached with a blank cookie or when one of the loads filled nothing.
+    // This is reached with a blank cookie, when one of the loads filled nothing, or when a plan
+    // field has a type that the cache cannot store. Only the last case is a RESPONSE error.
     repository.showDataRetrievalFailure(context, result.errorType == ErrorType.RESPONSE, activity)
     return result
 }
+
+// True when every plan field is null or a String, which is all that the plan cache can store.
+private fun hasCacheablePlanFields(planInfo: AppState): Boolean {
+    val plan = planInfo.bufferPool
+    val fields = listOf<Any?>(
+        plan.array,
+        plan.obj,
+        plan.objects
+    )
+    return fields.all { field -> field == null || field is String }
+}
